The engine tests mostly check each on/off switch in one direction only. They show that hiding a layer or sprite stops it drawing, but not that showing it again brings it back. They show that the activity stops on focus loss, but not that focus can come and go without a pause and still avoid reloading. They show that textures are regenerated after a pause, but not that each texture's wrap option is applied again. Cover the way back for each of these, so that a switch that only works once, or a reload that drops options, fails a test.

Three behaviours in this test class are toggles: visibility of entities and layers, window focus of the example activity, and losing and regaining the GL context through onPause. The existing cases check what happens when the switch is flipped. Only the focus case flips it back, and there only after a pause and resume. Each one stops right where a regression would most likely hide. The classic mistake with a visibility flag is to drop something from a draw list when it is hidden and never put it back. The classic mistake with a context reload is to regenerate texture names but skip the parameters that came from TextureOptions. The classic mistake with a focus-driven lifecycle is to tie "already loaded" to the pause and not to the first load.

Take the texture case first, because it is the smallest. repeatingTexturesWrapAndLoadAgainAfterPause loads a 128×128 texture with BILINEAR_PREMULTIPLYALPHA and a 64×64 one with DEFAULT. The first frame then records "glTexParameterf 3553 10242 10497.0" followed by "glTexParameterf 3553 10242 33071.0". After engine.onPause() and another frame, the test only asserts that glGenTextures has been called four times in total. A reload that generated new names but left the wrap mode at the GL default would still pass. Nothing in the current lines would notice that the repeating texture had quietly stopped repeating. I want that test to also assert the full list of wrap calls after the reload, which then has four entries: 10497.0, 33071.0, 10497.0, 33071.0. The device is not cleared in that test, so the list includes the first frame's two calls. The second, steady frame adds none, because the test already shows that textures load only once. I assume the reload walks the textures in the same order as the first load, and the new assertion pins that order down too. That matches how the first frame already behaves.

The focus case is next. gameActivityLoadsOnceOnFirstFocusedResumeAndPausesOnFocusLoss shows load, start, stop, then only a start after pause and resume. It does not cover the plain case of a window that loses and regains focus while the activity stays resumed, for example under a dialog or the notification shade. That is probably the more frequent path on a device. I want a second case that builds the activity the same way and toggles focus true, false, true, false with no pause in between. The expected log after the first entry is then onLoadResources, onLoadScene, onLoadComplete, engine started, engine stopped, engine started, engine stopped. That is exactly one load, and every start is paired with a stop. The first entry is skipped with subList(1, ...) for the same reason the existing test gives.

Both activity cases need the log messages as a list of strings. The existing test builds it with a small loop over ShadowLog.getLogsForTag("OneSpriteActivity"). Copying that loop into a second test would be untidy, so I move it into a private static helper that returns the messages in order. The existing test calls that helper and keeps its assertion word for word. Its first assertion, which counts the log entries before any focus change, stays as it is. ShadowLog is reset between Robolectric tests, so the new case starts from the same single pre-focus entry. That is probably also why the existing test can rely on index 1.

Now the layer case. layersDrawInOrderAndHiddenEntitiesAreSkipped shows that a hidden sprite and a hidden layer bind nothing. Drawing follows the layer index rather than the order of attachment. The expected bind strings there are written out in full, as "glBindTexture " + GL10.GL_TEXTURE_2D + " " + texture.getHardwareTextureID(), once per texture. A second visibility case needs the same strings. So I add a bind(Texture) helper that produces exactly that text and use it in the existing assertion. If back's hardware ID were 1, bind(back) would give "glBindTexture 3553 1", the same string the long expression gives today. The list the existing test expects therefore does not change.

The new visibility case uses two layers. Layer 0 holds a sprite of back that starts hidden. Layer 1 holds a visible sprite of front, and the layer itself starts hidden. After a loading frame and a clear of device.calls, the second frame must bind nothing at all. That is a stronger statement than the existing test makes, where some binds still happen. Then the case makes the sprite and the layer visible again, clears the device, draws one more frame, and expects exactly bind(back) followed by bind(front). If hiding had removed anything for good, the list would be shorter. If showing again appended the sprite somewhere out of layer order, the order would be wrong.

I considered folding the show-again step into the existing layer test instead of writing a new one. That test already has a specific story: mixed attachment order, a hidden entity among visible siblings, and a hidden layer on top. Reusing it would mean clearing the device a third time and changing its name. A separate case with a name about showing things again keeps each failure message pointed.

For the focus behaviour, I also thought about asserting on engine state directly rather than on the log. The log is the only view of the activity's lifecycle that the existing test uses. The activity writes "engine started" and "engine stopped" itself, so staying with the log means the new case reads in the same terms as the old one and needs no access to the activity's engine.

The edge cases are mostly about what the device records. In the visibility case, the loading frame binds while it uploads both textures. That is why the existing test clears after the first frame, and the new case does the same before its "nothing visible" check. Between the hidden frame and the shown frame I clear again, so the final list holds only that frame's binds. back and front are distinct textures, so even if the renderer skips a bind for an already bound texture, both binds still appear. The final frame draws back and then front, and each differs from the texture bound before it.

No production code changes here. The only new members are two test helpers, private to this class, and two new test methods. Nothing outside the class can refer to them. Every call the new lines make is already made in this class in the same form: setVisible on sprites and layers, getLayer, attachChild, loadTexture, onDrawFrame, onPause, device.calls.clear, callsStartingWith, windowFocusChanged and getHardwareTextureID. The GL10 import stays in use through the bind helper.

The comments need a light check. The existing layer test's comment about binds for layer 0 and layer 1 stays true, because the expected values are identical. The texture test's comment about the generation count reaching four stays true. I add a short comment before the wrap assertion saying that options are applied again on reload, and one in the new visibility case saying that visibility is read every frame.

@@ -56,6 +56,24 @@
 		return new Sprite(0, 0, new TextureRegion(texture, 0, 0, 16, 16));
 	}
 
+	/**
+	 * The text the recording device logs when the given texture is bound for drawing.
+	 */
+	private static String bind(Texture texture) {
+		return "glBindTexture " + GL10.GL_TEXTURE_2D + " " + texture.getHardwareTextureID();
+	}
+
+	/**
+	 * The messages the example activity has logged so far, in order.
+	 */
+	private static List<String> activitySteps() {
+		List<String> steps = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSpriteActivity")) {
+			steps.add(item.msg);
+		}
+		return steps;
+	}
+
 	@Test
 	public void frameRunsHandlersAndSceneOnlyWhileStarted() throws Exception {
 		Engine engine = newEngine();
@@ -100,12 +118,24 @@
 		// only a start follows, so loading happens once.
 		controller.pause().resume();
 		controller.windowFocusChanged(true);
-		List<String> steps = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSpriteActivity")) {
-			steps.add(item.msg);
-		}
+		List<String> steps = activitySteps();
 		assertEquals(List.of("onLoadResources", "onLoadScene", "onLoadComplete", "engine started",
 				"engine stopped", "engine started"), steps.subList(1, steps.size()));
+	}
+
+	@Test
+	public void focusComingAndGoingWithoutPauseStartsAndStopsButLoadsOnce() {
+		ActivityController<OneSpriteActivity> controller = Robolectric.buildActivity(OneSpriteActivity.class)
+				.create().start().resume().visible();
+		// The window loses and regains focus twice while the activity stays resumed, as under a
+		// dialog; each gain starts and each loss stops, but only the first gain loads.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		List<String> steps = activitySteps();
+		assertEquals(List.of("onLoadResources", "onLoadScene", "onLoadComplete", "engine started",
+				"engine stopped", "engine started", "engine stopped"), steps.subList(1, steps.size()));
 	}
 
 	@Test
@@ -125,6 +155,11 @@
 		engine.onPause();
 		engine.onDrawFrame(device.gl);
 		assertEquals("the lost context is loaded again", 4, device.callsStartingWith("glGenTextures").size());
+		// The reload applies each texture's options again, so the wrap parameters repeat in load
+		// order after the first frame's two.
+		assertEquals(List.of("glTexParameterf 3553 10242 10497.0", "glTexParameterf 3553 10242 33071.0",
+				"glTexParameterf 3553 10242 10497.0", "glTexParameterf 3553 10242 33071.0"),
+				device.callsStartingWith("glTexParameterf 3553 10242"));
 	}
 
 	@Test
@@ -152,8 +187,34 @@
 		engine.onDrawFrame(device.gl);
 		// Only two binds: layer 0's back sprite, then layer 1's front sprite; the hidden sprite
 		// and the hidden layer 2 bind nothing.
-		assertEquals(List.of("glBindTexture " + GL10.GL_TEXTURE_2D + " " + back.getHardwareTextureID(),
-				"glBindTexture " + GL10.GL_TEXTURE_2D + " " + front.getHardwareTextureID()),
-				device.callsStartingWith("glBindTexture"));
+		assertEquals(List.of(bind(back), bind(front)), device.callsStartingWith("glBindTexture"));
+	}
+
+	@Test
+	public void entitiesAndLayersShownAgainDrawOnTheNextFrame() {
+		Engine engine = newEngine();
+		Texture back = new Texture(16, 16, TextureOptions.DEFAULT);
+		Texture front = new Texture(16, 16, TextureOptions.DEFAULT);
+		engine.getTextureManager().loadTexture(back);
+		engine.getTextureManager().loadTexture(front);
+		Scene scene = new Scene(2);
+		Sprite hidden = sprite(back);
+		hidden.setVisible(false);
+		scene.getLayer(0).attachChild(hidden);
+		scene.getLayer(1).attachChild(sprite(front));
+		scene.getLayer(1).setVisible(false);
+		engine.setScene(scene);
+		// As above, the first frame's loading binds are cleared before counting.
+		engine.onDrawFrame(device.gl);
+		device.calls.clear();
+		engine.onDrawFrame(device.gl);
+		assertEquals("nothing visible: no binds", 0, device.callsStartingWith("glBindTexture").size());
+		// Visibility is read on every frame, so showing the sprite and the layer again draws both
+		// in layer order without attaching anything anew.
+		hidden.setVisible(true);
+		scene.getLayer(1).setVisible(true);
+		device.calls.clear();
+		engine.onDrawFrame(device.gl);
+		assertEquals(List.of(bind(back), bind(front)), device.callsStartingWith("glBindTexture"));
 	}
 }
